The fridge block spells out the same rules several times over. The facing-plus-open state is assembled by hand for the default, for placement and for loading. The metadata bits appear as bare numbers in both directions. The size of the ice cube is repeated through nested loops, and every path of the use handler returns the same value separately. A change to any of these rules has to be made in several spots that can drift apart. Please simplify so each rule is stated once. In-game behaviour, saved metadata, the player message and everything other classes use must stay exactly as they are.

The fridge has only two properties, a horizontal facing and OPEN, yet the same pair of property calls is written out three times. The constructor does it on top of the container's base state to register the default, getStateForPlacement does it with the placer's opposite facing, and func_176203_a does it with values decoded from metadata. The three differ only in which facing and which flag they pass.

The two starting points look like a real difference, so I check that first. The constructor starts from field_176227_L.func_177621_b(), the other two from func_176223_P(). The container is built from exactly field_185512_D and OPEN, and all three chains set both. Whatever the starting state holds is therefore overwritten, and the result depends only on the two arguments.

That settles which base a shared builder should use. It has to be the container's base state, because the constructor needs the builder in order to produce the default state in the first place. Starting from func_176223_P() there would read a default that this class has not chosen yet. The base state is already what the constructor uses at that very point, so it is known to be available then.

The metadata code has the same weakness in smaller form. Decoding uses the literals 3 and 4, encoding uses 4 again, and the comment speaks of "bit 4" when it means the bit whose value is 4. Nothing ties the two methods together except a reader noticing that the numbers match. Naming the mask and the flag once makes the pairing explicit, and the values themselves must stay put because worlds already saved hold them.

Taking meta 6 through both versions shows that nothing moves. Today 6 & 3 gives horizontal index 2, which is north, and 6 & 4 is non-zero, so OPEN is true; encoding that state starts from 2 and ors in 4, giving 6 again. With the named constants the operands are the same numbers, so the decode is still north and open and the encode is still 6. Meta 2 likewise decodes to north and closed and encodes back to 2.

Values above 7 deserve a thought, since the mask silently drops the higher bits. Meta 8 decodes today to index 0 with OPEN false, and it keeps doing so, because I keep the same masking and do not add any range check. Rejecting such values would be a new behaviour, not a simplification.

The structure check repeats one fact in a less obvious way. The cube reaches one block from its centre in every direction, and that single number appears as both bounds of three nested loops and again, implicitly, in the one-block step from the fridge to the candidate centre. Those have to agree: if the loops reached further than the step, the fridge would no longer sit in a face of the cube. I want one radius that drives both the step and the corners.

With the two opposite corners computed from that radius, BlockPos can enumerate the box itself, and the three loops collapse into one. The mutable variant of that iteration would save some allocation, but the present loop already creates a fresh position for each cell, so there is nothing to win back and the immutable version is the simpler one to reason about.

For a fridge at (0,0,0) and a candidate centre at (1,0,0), the present loops visit x from 0 to 2 and y and z from -1 to 1. That is 27 cells, one of which is the fridge and is skipped, leaving 26 that must be BLUE_ICE. The new corners are (0,-1,-1) and (2,1,1), which enclose the same 27 cells with the same one skipped. If (2,1,1) is ordinary ice, both versions reject this side and move on to the next one.

What does change is the order in which cells are visited: the nested loops vary z fastest, while the box iteration varies x fastest. The check is a plain conjunction over block lookups, so the order cannot alter its answer, only which wrong block is met first. Neither the method's result nor the message to the player says which block failed, so that difference stays internal.

The use handler has its own repetition. It returns true on the client, true when the structure is incomplete and true after opening the GUI, so the return value carries no information, yet a reader has to check each exit to learn that. Moving the server work into a void method leaves the handler with one condition and one return. The early exit for a missing cube stays, because it is what keeps the door from toggling when the ice is incomplete.

I considered going further and nesting the successful path in an else branch, which would remove the early exit as well. That would indent the door toggle and the GUI call for no gain, so a plain return in the void method reads better. The check stays on every use, and I move the comment that explains this to the new method, since that is now where the rule lives.

Compatibility is mostly a matter of leaving names alone. Other classes test for BlockFridge with instanceof, the container class resets the door through BlockFridge.OPEN, and the block is constructed with just its registry name. None of that is touched: OPEN keeps its name and type, the constructor keeps its signature, and everything I introduce is private.

A test should pin the metadata first: every value from 0 to 7 must decode and encode back to itself, with 6 checked explicitly as north and open. It should also confirm that the default state is north and closed, and that placement gives the opposite of the placer's facing with OPEN false. For the structure, a complete cube on each of the four sides must be accepted, and replacing any one of the 26 ice blocks of a lone cube must cause rejection with the door state left unchanged.

@@ -38,6 +38,18 @@
 	 */
 	public static final PropertyBool OPEN = PropertyBool.func_177716_a("open");
 
+	/**
+	 * Metadata layout: the low two bits hold the horizontal index, the next bit holds the open flag.
+	 * Saved worlds rely on these values.
+	 */
+	private static final int META_FACING_MASK = 3;
+	private static final int META_OPEN_BIT = 4;
+
+	/**
+	 * How far the ice cube reaches from its centre; 1 gives a 3x3x3 cube.
+	 */
+	private static final int CUBE_RADIUS = 1;
+
 	public BlockFridge(String name) {
 		super(Material.field_151576_e);
 		this.setRegistryName(name);
@@ -48,9 +60,7 @@
 		func_149672_a(SoundType.field_185848_a);
 		setHarvestLevel("pickaxe", 0);
 
-		this.func_180632_j(this.field_176227_L.func_177621_b()
-				.func_177226_a(field_185512_D, EnumFacing.NORTH)
-				.func_177226_a(OPEN, false));
+		this.func_180632_j(stateFor(EnumFacing.NORTH, false));
 	}
 
 	//  TileEntity
@@ -72,14 +82,18 @@
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// All checks and state changes run on the server; the client side just returns true.
-		if(world.field_72995_K) return true;
+		if(!world.field_72995_K) useOnServer(world, pos, state, player);
+		return true;
+	}
 
+	/**
+	 * Server side of a use. The structure is checked again every time, so removing any ice block
+	 * disables the fridge until it is rebuilt.
+	 */
+	private void useOnServer(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 		if(!isValidFridgeStructure(world, pos)) {
-
-			// The structure is checked again on every use, so removing any ice block disables the
-			// fridge until it is rebuilt.
 			player.func_146105_b(new TextComponentTranslation("message.bth.fridge.invalid_structure"), true);
-			return true;
+			return;
 		}
 
 		// Открываем/закрываем дверь
@@ -97,18 +111,16 @@
 				pos.func_177956_o(),
 				pos.func_177952_p()
 		);
-
-		return true;
 	}
 
 	/**
 	 * Проверяет 3x3x3 блоков вокруг любой горизонтальной стороны холодильника на наличие голубого льда.
 	 */
 	private boolean isValidFridgeStructure(World world, BlockPos fridgePos) {
-		// Each candidate side puts the cube centre one block away from the fridge. The first
-		// complete cube found makes the structure valid.
+		// Each candidate side puts the cube centre CUBE_RADIUS away from the fridge, so the fridge
+		// sits in the middle of one face. The first complete cube found makes the structure valid.
 		for(EnumFacing side : EnumFacing.field_176754_o) {
-			BlockPos structureCenter = fridgePos.func_177972_a(side);
+			BlockPos structureCenter = fridgePos.func_177967_a(side, CUBE_RADIUS);
 			if (isBlueIceCubeWithFridgeDoor(world, fridgePos, structureCenter)) return true;
 		}
 		return false;
@@ -117,16 +129,13 @@
 	/** Проверяет, что 3x3x3 блоков вокруг центра структуры — голубой лёд, кроме места самого холодильника */
 	private boolean isBlueIceCubeWithFridgeDoor(World world, BlockPos fridgePos, BlockPos structureCenter) {
 		// The 27 cells include the fridge itself, so 26 blocks must be BLUE_ICE. For a fridge at
-		// (0,0,0) with centre (1,0,0), x runs from 0 to 2, and (0,0,0) is skipped as the centre of
-		// one face.
-		for(int x=-1;x<=1;x++){
-			for(int y=-1;y<=1;y++){
-				for(int z=-1;z<=1;z++){
-					BlockPos p = structureCenter.func_177982_a(x,y,z);
-					if(p.equals(fridgePos)) continue; // пропускаем дверь
-					if(world.func_180495_p(p).func_177230_c() != ModBlocks.BLUE_ICE) return false;
-				}
-			}
+		// (0,0,0) with centre (1,0,0), the corners are (0,-1,-1) and (2,1,1), and (0,0,0) is
+		// skipped as the centre of one face.
+		BlockPos from = structureCenter.func_177982_a(-CUBE_RADIUS, -CUBE_RADIUS, -CUBE_RADIUS);
+		BlockPos to = structureCenter.func_177982_a(CUBE_RADIUS, CUBE_RADIUS, CUBE_RADIUS);
+		for(BlockPos p : BlockPos.func_177980_a(from, to)) {
+			if(p.equals(fridgePos)) continue; // пропускаем дверь
+			if(world.func_180495_p(p).func_177230_c() != ModBlocks.BLUE_ICE) return false;
 		}
 		return true;
 	}
@@ -136,30 +145,21 @@
 	public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
 		// The clicked face and the meta are ignored; facing comes only from the placer, and OPEN
 		// starts false.
-		return this.func_176223_P()
-				.func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d())
-				.func_177226_a(OPEN, false);
+		return stateFor(placer.func_174811_aO().func_176734_d(), false);
 	}
 
 	// Save / Load
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// The low two bits give the horizontal index and bit 4 gives the open flag. For example,
-		// meta 6 gives index 2 with OPEN true.
-		EnumFacing facing = EnumFacing.func_176731_b(meta & 3);
-		boolean open = (meta & 4) != 0;
-		return this.func_176223_P()
-				.func_177226_a(field_185512_D, facing)
-				.func_177226_a(OPEN, open);
+		// For example, meta 6 gives horizontal index 2 with OPEN true.
+		return stateFor(EnumFacing.func_176731_b(meta & META_FACING_MASK), (meta & META_OPEN_BIT) != 0);
 	}
 
 	@Override
 	public int func_176201_c(IBlockState state) {
-		// This is the inverse of the decode: the horizontal index plus 4 when open, which keeps
-		// metadata within 0 to 7.
-		int meta = state.func_177229_b(field_185512_D).func_176736_b();
-		if(state.func_177229_b(OPEN)) meta |= 4;
-		return meta;
+		// This is the inverse of the decode, which keeps metadata within 0 to 7.
+		int facingBits = state.func_177229_b(field_185512_D).func_176736_b();
+		return state.func_177229_b(OPEN) ? facingBits | META_OPEN_BIT : facingBits;
 	}
 
 	// Rotation / Mirror
@@ -180,4 +180,14 @@
 		return new BlockStateContainer(this, field_185512_D, OPEN);
 	}
 
+	/**
+	 * Builds the state for a facing and an open flag. Both properties are always set, so the result
+	 * does not depend on the default state, and the constructor can use this to define it.
+	 */
+	private IBlockState stateFor(EnumFacing facing, boolean open) {
+		return this.field_176227_L.func_177621_b()
+				.func_177226_a(field_185512_D, facing)
+				.func_177226_a(OPEN, open);
+	}
+
 }
